The binding screen repeats the same code for every platform. The QQ, WeChat and Sina click branches each copy the same authorization steps. The binding-check result toggles label, row and clickability in four copy-pasted blocks. The phone row is marked bound in two places. The three ShareSDK listener callbacks build the same message by hand, and the handler matches them by bare numbers.

Adding or fixing a platform means editing several copies that can drift apart. I want this collapsed to one path per concern, with the screen behaving exactly as it does now.

This activity has four concerns, and each one is written out several times. First, for QQ and Sina, `onClick` gets the platform, attaches the activity as listener, clears any stored authorization and calls `showUser(null)`. WeChat does the same steps, wrapped in a client check. That is three copies of the same eight lines, with the explanatory comment attached to only one of them.

Second, in `onSuccess`, code 9 has four if/else blocks that differ only in the boolean and the three views. Third, the phone row is set to "bound" in `onActivityResult` and again in `initData`. Fourth, `onComplete`, `onError` and `onCancel` each build a `Message` field by field, and `callback` dispatches on the literals 23, 22 and 21 without naming them.

The risk is not a present bug. The copies are identical today, but nothing keeps them that way. If someone changes how a stale authorization is cleared, they have to remember three branches. If someone adjusts how a bound row looks, they have to touch eight `setVisibility` calls and four `setClickable` calls.

The message codes are the most fragile part. The sender and the receiver agree on 21, 22 and 23 only by convention. A typo on either side would silently drop a result into the `default` branch.

For the authorization path I split the work into two small steps. `preparePlatform(name)` does the lookup and attaches the listener, and `startAuthorize(platform)` clears a valid authorization and then calls `showUser(null)`. I use two steps rather than one `authorize(name)` because WeChat has to check `isClientValid()` between them. Today it sets the listener first and only then decides whether to authorize or show the `text_weixin_tips` toast.

Keeping that order means the WeChat branch still sets the listener even when it only shows the tip, exactly as now. I considered a single helper with a "requires client" flag. It would have pulled the WeChat-specific toast into a method that claims to be generic, so I keep the client check in `onClick`, where it belongs. The two original comments about removing stored authorization move into `startAuthorize`, and the WeChat comment stays beside its check.

The WeChat branch currently ends with a `break` inside the `if` and another after the `else`. In the new shape there is one `break` after the if/else, which is the same control flow. The `Platform platform;` declaration at the top of `onClick` stays, and only the WeChat case assigns it.

For the binding check I introduce `showBindState(bound, bindTv, unbindLl, row)`. It sets the label to VISIBLE or GONE, the unbound row to the opposite, and clickability to `!bound`. Take `info.isQq()` as true: today that gives `qqBindTv` VISIBLE, `qqUnbindLl` GONE and `qqRl` not clickable. The helper produces VISIBLE, GONE and `setClickable(false)`, which is the same.

When `isBaidu()` is false, today's else branch gives GONE, VISIBLE and clickable. The helper gives GONE, VISIBLE and `setClickable(true)`. The field declarations are ordered confusingly: `bdBindTv` is declared among the WeChat views and `wxBindTv` among the Baidu views. However, the ids and the existing calls pair `wxBindTv` with `wxUnbindLl` and `bdBindTv` with `bdUnbindLl`, and I keep exactly those pairs in the four calls.

The doc comment on the helper carries the explanation that currently sits above the four blocks. That keeps the reason for disabling the click next to the code that does it. It still ties back to the `bindEvent` remark that a row made unclickable no longer starts binding.

For the phone row, `showPhoneBound(text)` hides `llUnBind`, shows `tvBindPhone` and sets its text. In `onActivityResult` under request code 25, the masked string is still built from `moble.substring(0, 3) + "****" + moble.substring(7)`. For "13812345678" that gives "138****5678" in both the old and new code. In `initData` the `mob` extra is passed through unmasked, as before.

One detail changes in timing in `onActivityResult`: the substring now runs before the visibility changes rather than after. A null or short extra still throws from `substring`, so the only difference is which views had already been toggled before the crash. The comment there already states that the extra must be non-null and at least 7 characters long.

For the listener callbacks, three `private static final int` constants name the codes: cancel 21, error 22 and complete 23. `callback` switches on these constants instead of the literals. A `postAuthResult(what, arg1, platform)` method builds and sends the `Message` through `UIHandler.sendMessage(m, callback)`.

`onComplete` never set `arg1`, and a fresh `Message` has `arg1` 0, so it passes 0 and the posted message is field-for-field what it was. `onError` still prints the stack trace first and passes the error code, and `onCancel` passes its code. The comment about `arg1` being ignored by `callback` stays in `onError`. The comment about callbacks doing no UI work moves onto the helper, where it is still true.

Nothing visible to other code changes. The `@BindView` fields keep their names and types, so the view binding, which constructs against `BindAccountActivity` and assigns those fields, keeps compiling. The presenter, the `UserInfoContract.View` and `PlatformActionListener` signatures stay as they are. The request codes 19 and 25 and the parameter keys sent to `bindAccount` are untouched, as are the analytics page names.

All new members are private, and they use only `ShareSDK`, `Platform`, `UIHandler`, `Message` and Android view types already imported here. No import needs to change.

A test worth pinning down drives `onSuccess` with a `UserInfo` where QQ and Baidu are bound and WeChat and Sina are not. It checks each row's two visibilities and its clickability, which guards against the helper being called with views from the wrong platform.

A second test feeds `onActivityResult` with request code 25, `RESULT_OK` and a phone extra of "13812345678", and checks that the label shows "138****5678" and the unbound layout is gone. For the listener side, one can call `onCancel` and `onError` and check that the cancel and fail toasts appear. One can also call `onComplete` with a stubbed platform whose name is "QQ" and check that `bindAccount` receives `oType` "1".

@@ -57,6 +57,12 @@
      * its value selects oType.
      */
     private String platformName;
+    /**
+     * Message.what codes for ShareSDK authorization results posted to callback.
+     */
+    private static final int MSG_AUTH_CANCEL = 21;
+    private static final int MSG_AUTH_ERROR = 22;
+    private static final int MSG_AUTH_COMPLETE = 23;
 
     @BindView(R.id.qq_bind_tv)
     TextView qqBindTv;
@@ -97,10 +103,8 @@
             // shown masked: the first three characters, then ****, then everything from index 7,
             // so an 11-character number shows its last 4. The extra must be non-null and at least
             // 7 characters long, or substring throws.
-            llUnBind.setVisibility(View.GONE);
-            tvBindPhone.setVisibility(View.VISIBLE);
             String moble = data.getStringExtra("phone");
-            tvBindPhone.setText(moble.substring(0, 3) + "****" + moble.substring(7));
+            showPhoneBound(moble.substring(0, 3) + "****" + moble.substring(7));
         } else if (requestCode == 19 && SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
             // Code 19 returns from LoginActivity; binding state is loaded only if the login flag
             // is now set, whatever the result code, so a cancelled login makes no request.
@@ -146,10 +150,7 @@
          // A caller that already knows the phone is bound passes isBind and the mob text, which is
          // shown as given, without the masking applied in onActivityResult.
          if(null!=intent&&intent.getBooleanExtra("isBind",false)){
-             llUnBind.setVisibility(View.GONE);
-             tvBindPhone.setVisibility(View.VISIBLE);
-             tvBindPhone.setText(intent.getStringExtra("mob"));
-
+             showPhoneBound(intent.getStringExtra("mob"));
          }
             getData();
         } else {
@@ -185,44 +186,20 @@
         Platform platform;
         switch (v.getId()) {
             case R.id.qq_rl:
-                 platform = ShareSDK.getPlatform(QQ.NAME);
-                 platform.setPlatformActionListener(this);
-                // Any stored authorization is removed first, so showUser starts a fresh
-                // authorization and onComplete sees a current token and user id.
-                if (platform.isAuthValid()) {//已经授权
-                    platform.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                //执行操作
-                platform.showUser(null);
+                startAuthorize(preparePlatform(QQ.NAME));
                 break;
             case R.id.wx_rl:
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(this);
-
+                platform = preparePlatform(Wechat.NAME);
                 // WeChat authorization needs the client app; without it, only a tip is shown and
                 // nothing is requested.
                 if (platform.isClientValid()) {
-                    if (platform.isAuthValid()) {//已经授权
-                        platform.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);
-                    }
-                    //执行操作
-                    platform.showUser(null);
-                    break;
+                    startAuthorize(platform);
                 } else {
                     ToastUtils.showToast(R.string.text_weixin_tips);
                 }
                 break;
             case R.id.sina_rl:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(this);
-                if (platform.isAuthValid()) {//已经授权
-                    platform.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                //执行操作
-                platform.showUser(null);
+                startAuthorize(preparePlatform(SinaWeibo.NAME));
                 break;
             case R.id.phone_rl:
                 // The result comes back to onActivityResult under request code 25.
@@ -234,6 +211,48 @@
 
     }
 
+    /**
+     * Looks up a ShareSDK platform and routes its authorization results to this activity.
+     */
+    private Platform preparePlatform(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(this);
+        return platform;
+    }
+
+    /**
+     * Starts authorization on a platform prepared by preparePlatform.
+     */
+    private void startAuthorize(Platform platform) {
+        // Any stored authorization is removed first, so showUser starts a fresh
+        // authorization and onComplete sees a current token and user id.
+        if (platform.isAuthValid()) {//已经授权
+            platform.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        //执行操作
+        platform.showUser(null);
+    }
+
+    /**
+     * Shows the phone row as bound, with the given text in the bound label.
+     */
+    private void showPhoneBound(String text) {
+        llUnBind.setVisibility(View.GONE);
+        tvBindPhone.setVisibility(View.VISIBLE);
+        tvBindPhone.setText(text);
+    }
+
+    /**
+     * A bound account shows the bound label, hides the unbound row and disables the click so it
+     * cannot start binding again. An unbound account does the reverse.
+     */
+    private void showBindState(boolean bound, TextView bindTv, LinearLayout unbindLl, RelativeLayout row) {
+        bindTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbindLl.setVisibility(bound ? View.GONE : View.VISIBLE);
+        row.setClickable(!bound);
+    }
+
     @Override
     public void hideLoading() {
         dismissDialog();
@@ -248,49 +267,13 @@
     public <T> void onSuccess(T data, int reqCode) {
         switch (reqCode) {
             case 9://检查绑定
-                // Binding check result: for each of the four platforms, a bound account shows the
-                // bound label, hides the unbound row and disables the click so it cannot start
-                // binding again. An unbound account does the reverse.
+                // Binding check result: each of the four platforms' rows is updated by
+                // showBindState.
                 UserInfo info = (UserInfo) data;
-                if (info.isQq()) {//绑定
-                    qqBindTv.setVisibility(View.VISIBLE);
-                    qqUnbindLl.setVisibility(View.GONE);
-                    qqRl.setClickable(false);
-                } else {
-                    qqBindTv.setVisibility(View.GONE);
-                    qqUnbindLl.setVisibility(View.VISIBLE);
-                    qqRl.setClickable(true);
-                }
-
-                if (info.isWechat()) {//绑定
-                    wxBindTv.setVisibility(View.VISIBLE);
-                    wxUnbindLl.setVisibility(View.GONE);
-                    wxRl.setClickable(false);
-                } else {
-                    wxBindTv.setVisibility(View.GONE);
-                    wxUnbindLl.setVisibility(View.VISIBLE);
-                    wxRl.setClickable(true);
-                }
-
-                if (info.isSina()) {//绑定
-                    sinaBindTv.setVisibility(View.VISIBLE);
-                    sinaUnbindLl.setVisibility(View.GONE);
-                    sinaRl.setClickable(false);
-                } else {
-                    sinaBindTv.setVisibility(View.GONE);
-                    sinaUnbindLl.setVisibility(View.VISIBLE);
-                    sinaRl.setClickable(true);
-                }
-
-                if (info.isBaidu()) {//绑定
-                    bdBindTv.setVisibility(View.VISIBLE);
-                    bdUnbindLl.setVisibility(View.GONE);
-                    bdRl.setClickable(false);
-                } else {
-                    bdBindTv.setVisibility(View.GONE);
-                    bdUnbindLl.setVisibility(View.VISIBLE);
-                    bdRl.setClickable(true);
-                }
+                showBindState(info.isQq(), qqBindTv, qqUnbindLl, qqRl);
+                showBindState(info.isWechat(), wxBindTv, wxUnbindLl, wxRl);
+                showBindState(info.isSina(), sinaBindTv, sinaUnbindLl, sinaRl);
+                showBindState(info.isBaidu(), bdBindTv, bdUnbindLl, bdRl);
                 break;
             case 10://绑定账号
                 // After a successful bind, the status is fetched again so the rows reflect the new
@@ -316,7 +299,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 23://成功
+                case MSG_AUTH_COMPLETE://成功
                     Platform platform = (Platform) msg.obj;
                     // The account data is read from the platform's local store filled in by the
                     // authorization, not from the listener's hashMap.
@@ -357,10 +340,10 @@
                     mPresenter.bindAccount(map);
 
                     break;
-                case 21://取消
+                case MSG_AUTH_CANCEL://取消
                     ToastUtils.showToast(getString(R.string.text_bind_cancel));
                     break;
-                case 22://错误
+                case MSG_AUTH_ERROR://错误
                     ToastUtils.showToast(getString(R.string.text_bind_fail));
                     break;
                 default:
@@ -375,33 +358,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-        // The listener callbacks do no UI work themselves; each wraps the platform in a Message
-        // and passes it to callback through UIHandler.
+        postAuthResult(MSG_AUTH_COMPLETE, 0, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        throwable.printStackTrace();
+        // The error code goes in arg1, but callback reads only what, so every failure shows the
+        // same toast.
+        postAuthResult(MSG_AUTH_ERROR, i, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postAuthResult(MSG_AUTH_CANCEL, i, platform);
+    }
+
+    /**
+     * The listener callbacks do no UI work themselves; each wraps the platform in a Message and
+     * passes it to callback through UIHandler.
+     */
+    private void postAuthResult(int what, int arg1, Platform platform) {
         Message m = new Message();
-        m.what = 23;
+        m.what = what;
+        m.arg1 = arg1;
         m.obj = platform;
         UIHandler.sendMessage(m, callback);
     }
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        throwable.printStackTrace();
-        Message m = new Message();
-        m.what = 22;
-        // The error code goes in arg1, but callback reads only what, so every failure shows the
-        // same toast.
-        m.arg1 = i;
-        m.obj = platform;
-        UIHandler.sendMessage(m, callback);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message m = new Message();
-        m.what = 21;
-        m.arg1 = i;
-        m.obj = platform;
-        UIHandler.sendMessage(m, callback);
-    }
-
 }
